On a device that has no GPS provider, such as a Wi-Fi-only tablet, scheduling location updates throws instead of tracking, and the exception reaches whichever screen or boot handler asked for it. Such a device should still be tracked through network positioning. If it offers neither source, scheduling should leave a warning in the log and return. Devices with GPS should behave as they do now.

Once the permission check has passed, `scheduleLocationUpdates` hands `LocationManager.GPS_PROVIDER` straight to `requestLocationUpdates`. The platform documents that this call throws `IllegalArgumentException` when the named provider does not exist on the device, and nothing here catches it. The boot receiver, the main activity and the settings screen all call this function, so on hardware without a GPS receiver the exception goes up into each of them and probably ends the process. A disabled provider is a different case: the platform accepts the request and waits until the user turns the provider on.

I want the fix inside this function, because a try block in every caller would repeat the same knowledge and still leave the device untracked. Trying GPS first and then `NETWORK_PROVIDER` keeps the present choice wherever it works. The fine location permission already being checked covers the network provider as well, so no new permission comes into it. I could look the provider up in `allProviders` beforehand, but the call itself already gives the definitive answer, and attempting it means a device that accepts the GPS request sees the same request as today. Registering with both providers at once is worse, since a device with GPS would then deliver extra, coarser positions.

The catch has to stay narrow. `pendingIntent(context)` can itself fail with an `IllegalArgumentException` for reasons unrelated to providers, so I build it once before the loop; a fault there then still surfaces instead of being logged as a missing provider. A `SecurityException` also passes through untouched. Removal needs no change: the request is matched by its PendingIntent, which is rebuilt the same way on every call, so it does not matter which provider accepted it.

Take a tablet that knows only the network and passive providers. At present the GPS request throws and the caller gets the exception. With the loop, the GPS attempt logs a warning, the network attempt succeeds with the same `MIN_TIME_MS` and `MIN_DISTANCE_M`, and the function returns. On a phone with GPS, the first attempt succeeds and the function returns before the network provider is considered, so there is still exactly one registration. With neither provider, both attempts are logged, a final warning says nothing was scheduled, and the caller carries on. Network fixes are less accurate than GPS ones, which I accept because the alternative on those devices is no position at all.

The comments need to follow, as the opening one speaks of a GPS request and the function's own names only the missing permission as a reason to do nothing. A test should pin down three cases: GPS accepted gives one GPS request and no network one; GPS rejected gives a network request carrying the same PendingIntent; both rejected returns normally with nothing registered. It is also worth checking that GPS which exists but is switched off does not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
- * Registers and removes one GPS update request aimed at this service, so the platform starts the
- * service with each new location. The PendingIntent is rebuilt the same way on every call, which
+ * Registers and removes one location update request aimed at this service, so the platform starts
+ * the service with each new location. The request goes to GPS or, on a device without it, to the
+ * network provider. The PendingIntent is rebuilt the same way on every call, which
  * lets removal match what was registered. Each delivered intent runs onHandleIntent on the
  * service's worker thread. It reads the location, the stored user and the sticky battery
  * broadcast, builds a JSON string and posts it with a blocking call. Without a location or a user
@@ -53,7 +54,9 @@
         }
 
         /**
-         * Does nothing while the location permission is not granted.
+         * Requests updates from the GPS provider or, on a device that has none, from the network
+         * provider. Only logs a warning while the location permission is not granted, or when the
+         * device has neither provider.
          */
         fun scheduleLocationUpdates(context: Context) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -62,9 +65,21 @@
                 return
             }
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, pendingIntent(context)
-            )
+            // Built before the try, so that only a missing provider is caught below.
+            val updateIntent = pendingIntent(context)
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                try {
+                    locationManager.requestLocationUpdates(
+                        provider, MIN_TIME_MS, MIN_DISTANCE_M, updateIntent
+                    )
+                    return
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the device does not have the provider at all. One that is merely
+                    // switched off is accepted and delivers once it is turned on.
+                    Log.w(TAG, "location provider $provider does not exist", e)
+                }
+            }
+            Log.w(TAG, "no usable location provider, updates not scheduled")
         }
 
         fun unscheduleLocationUpdates(context: Context) {
